The code in the insert ad helper that takes down a showing dialog exists twice, once where a new ad has loaded and once in the close path. The click, close and error callbacks also each repeat the same two steps of closing the ad and letting the caller continue. Anyone who changes how a dialog is dismissed, or what follows a finished ad, has to find and match every copy. Each of these behaviours should be stated once. Callers must notice no difference: same dialogs, same callback calls, same order, and the same handling of exceptions from dismissing.

When an ad loads, onAdSuccess first takes down whatever is still on screen. It checks interactionDialog and then interactionLanscapeDialog, dismisses each one that is showing, and prints the stack trace of any exception. onInteractionAdClose begins with the same checks in the same order and the same catch, and then sets both fields to null. The only real difference between the two is the clearing, yet the reader has to compare two blocks of checks to discover that.

The second repetition is smaller. onAdClicked, onAdClose and onAdError each call onInteractionAdClose and then callback?.onNextOption(). These three events mean the same thing to the caller, namely that the ad is finished and playback can go on. The code does not say so; it just happens to have three equal bodies. If one of them drifted, for instance by losing the onNextOption call, the caller would be left waiting after that event only.

The obvious shortcut is to call onInteractionAdClose from onAdSuccess, but I don't want that. It would also set both fields to null before the adView check, whereas today a load without an ad view dismisses the old dialog and keeps the reference. That is probably harmless, but it is a change of state that a cleanup should not bring in. So I separate dismissing from clearing: dismissShowingDialogs holds the checks and the catch, onInteractionAdClose calls it and then clears the fields, and onAdSuccess calls only dismissShowingDialogs.

I also considered merging the two fields into one variable of a common dialog type, which would remove the paired checks altogether. That rests on what InteractionDialog and InteractionLanscapeDialog inherit from, which I would have to check first, and it changes more than the duplication requires. The two fields stay, and so do the checks on them.

For the three callbacks I put a private closeAndContinue inside the listener object. There it can use callback directly, so it needs no parameter, and it sits beside the only methods that call it. The missing ad view case in onAdSuccess does not go through it. That branch calls onNextOption and returns without clearing the fields, so routing it through closeAndContinue would again alter what the fields hold.

Take a portrait ad that is showing when the user clicks it, so interactionDialog is set and interactionLanscapeDialog is null. Today onAdClicked dismisses the portrait dialog, skips the landscape one, sets both fields to null and calls onNextOption once. With the new code the click goes through closeAndContinue, onInteractionAdClose and dismissShowingDialogs, and it gives the same dismiss, the same two null fields and the same single onNextOption call afterwards. Now take a load that succeeds with a null adView while that portrait dialog is still up. Both forms dismiss it, leave interactionDialog pointing at the dismissed dialog, call onNextOption once and return.

The exception case deserves care. Both checks share one try, so if dismissing the portrait dialog throws, the landscape check is skipped and the stack trace is printed. I keep a single try around both checks rather than one for each, so this stays as it is. In the close path the fields are still cleared after such an exception, because the assignments come after the call to dismissShowingDialogs and the exception is caught inside it. onNextOption is therefore still reached too.

The comment on onInteractionAdClose describes both checking and clearing, so it has to be divided along with the code, with each function documenting its own part. A test should pin down that click, close and error each dismiss a showing dialog before calling onNextOption exactly once. It should also cover a successful load without an ad view, which dismisses the old dialog and continues once, and a dismiss that throws, after which the close path still clears both fields and continues.

@@ -51,19 +51,22 @@
                 setAdPosition(adPosition)
             }
             AdLoader.getInstance()?.requestAd(params, object : OsAdListener {
-                override fun onAdClicked(model: OsAdCommModel<*>?) {
+                // A click, a close and an error all finish the ad in the same way.
+                private fun closeAndContinue() {
                     onInteractionAdClose()
                     callback?.onNextOption()
                 }
 
+                override fun onAdClicked(model: OsAdCommModel<*>?) {
+                    closeAndContinue()
+                }
+
                 override fun onAdClose(model: OsAdCommModel<*>?) {
-                    onInteractionAdClose()
-                    callback?.onNextOption()
+                    closeAndContinue()
                 }
 
                 override fun onAdError(model: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
-                    onInteractionAdClose()
-                    callback?.onNextOption()
+                    closeAndContinue()
                 }
 
                 override fun onAdExposed(model: OsAdCommModel<*>?) {
@@ -73,16 +76,7 @@
                 override fun onAdSuccess(model: OsAdCommModel<*>?) {
                     val adView = model?.adView
                     // Any dialog still showing is dismissed before a new one is shown.
-                    try {
-                        if (interactionDialog != null && interactionDialog!!.isShowing) {
-                            interactionDialog!!.dismiss()
-                        }
-                        if (interactionLanscapeDialog != null && interactionLanscapeDialog!!.isShowing) {
-                            interactionLanscapeDialog!!.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    dismissShowingDialogs()
                     // This check runs after the dismiss, so no old dialog stays up while the
                     // caller moves on.
                     if (adView == null) {
@@ -111,10 +105,9 @@
         }
 
         /**
-         * One close path serves both variants: each dialog is checked and dismissed, then both
-         * fields are cleared whichever was showing.
+         * Checks each dialog and dismisses it if it is showing. Both fields keep their values.
          */
-        private fun onInteractionAdClose() {
+        private fun dismissShowingDialogs() {
             try {
                 if (interactionDialog != null && interactionDialog!!.isShowing) {
                     interactionDialog!!.dismiss()
@@ -125,6 +118,14 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * One close path serves both variants: any showing dialog is dismissed, then both fields
+         * are cleared whichever was showing.
+         */
+        private fun onInteractionAdClose() {
+            dismissShowingDialogs()
             interactionDialog = null
             interactionLanscapeDialog = null
         }
